String functions disagree on what a character is. length counts code points, but left, right, insert, substring, instr and charMatchCount count UTF-16 units. With an emoji or a rare Han character in the text, they cut the character in half, give positions that don't fit length, and count matches between different characters.

All of them should count the way length does and never split a character. Text without such characters must give the same results as today, including out-of-range arguments. One exception: an insert length too large to add to the position should reach the end of the text instead of failing.

The class has two ideas of a character. length returns s.codePointCount(0, s.length()), so a character outside the Basic Multilingual Plane counts as one. The functions that take or return positions work directly on String indices, where the same character is two units, a surrogate pair. For most text the two agree, which is why the difference is easy to miss. As soon as one pair is present, an expression that combines length with a position computes with two different units.

Take the string a, U+1F600, b. It has four UTF-16 units and length says 3. left with n = 2 returns s.substring(0, 2) today, which is the letter a followed by a lone high surrogate. That is not valid text, and encoding it to UTF-8 later replaces the half with a question mark. right with n = 2 has the mirror problem and returns the low surrogate and b. Both should return two whole characters: a with the emoji, and the emoji with b.

The results of instr are off in the other direction. Searching b in that string finds index 3 and returns 4, a position one past what length reports. Under the new lines the offset 3 is converted with codePointCount(0, 3), which is 2, and the answer is 3. Feeding that back into insert as pos then hits b, because insert counts the same way.

charMatchCount is wrong in a less visible way. It asks for each unit of s0 whether it occurs in s1. U+1F600 and U+1F601 share their high surrogate, so comparing one with the other gives 1 today although the characters differ, and comparing U+1F600 with itself gives 2. Walking s0 with codePointAt and passing the int to indexOf gives 0 and 1. indexOf with an int already looks for the whole pair when the value is supplementary, so nothing more is needed there.

I could go the other way and make length return s.length(). That would be a one-line change and would make the numbers agree, but it leaves left and substring cutting pairs, and it gives up the one definition that is documented and sensible for an SQL-style function. The comment on length says code points, so I take that as the rule and bring the others to it.

Another option is to convert each string to an int array of code points, do the arithmetic on the array and build a new string. It is simple to reason about, but it allocates an array for every call, even for a left of a few characters on a long value. These functions are called from the expression evaluator, probably once per row, so I prefer to translate character counts to offsets and keep using String.substring.

String.offsetByCodePoints does that translation, but it throws when fewer characters remain than asked for. left, right and insert all clamp today, so I would have to count first or catch an exception. Two small private helpers, offsetAfter and offsetFromEnd, clamp by themselves. offsetAfter goes forward from a given offset and stops at the end; offsetFromEnd goes back from the end and stops at 0. A count of zero or less leaves the offset where it is, which is exactly what left and right need to return an empty string.

Each helper has a shortcut. Every character takes at least one unit, so a count no smaller than the remaining units must reach the boundary, and no walk is needed. This matters because the two-argument substring passes Integer.MAX_VALUE as len. The loop also has its own bound, since a string with pairs can run out of characters before the count is used up even when the shortcut does not apply.

substring needs the number of characters and not only a clamped offset, because a start out of range gives an empty string and is not pulled back to the boundary. So I take length(s) first, apply the negative start to it and keep the same range test. On the example, start = -2 with len = 2 begins at unit 2 today and returns the low surrogate and b. With a count of 3 it begins at character 1 and returns the emoji and b.

A negative len in substring is a detail I want to preserve. Today the end lands before the beginning and String.substring throws. If I passed the negative value to offsetAfter it would return the beginning, and the error would quietly become an empty string. Nobody asks for that, so the negative case computes begin + len and lets String.substring reject it as before. I note the reason in a comment, since the branch looks odd otherwise.

insert keeps its range rule, but compares pos with length(s). For the example, pos = 4 is therefore out of range now and returns s unchanged, where it used to address b. With pos = 2, len = 1 and t = x, today's result is a, x, a lone low surrogate and b; the new one is axb. There is one further change: pos - 1 + len is an int sum, so pos = 2 with len = Integer.MAX_VALUE overflows to a negative end and throws. Going forward from begin has no such sum, and the call removes everything to the end, as a length past the end should.

In instr both the start and the step between occurrences have to be in characters. A start of zero or less still searches from the beginning, and a start past the end still finds nothing for a non-empty s2. The next search begins one character after the last hit, so overlapping occurrences still count: aa in aaa is found at 1 and then at 2. An nth below 1 returns 0 as it does today, now through an explicit test. An empty s2 still matches at the search position, and stepping by a whole character keeps it from matching inside a pair.

The comments need care too. The class comment says positions are 0-based, while insert and instr are documented as 1-based, so it is misleading even before this. I restate it with the unit and with which functions use which base. Signatures and return types stay as they are, so the callers in LogicFuncUtilImpl compile unchanged. If positions computed from text with pairs are saved somewhere, they would differ from freshly computed ones; that still has to be checked, but such positions never matched length.

Tests should pin both sides. With plain ASCII and ordinary Han text, each function gives what it gives now, including negative and oversized arguments and the exception for a negative substring length. With a, U+1F600, b, the values worked out above hold. A useful general check is that left with n joined to right with length(s) - n gives back s for every n from 0 to length(s), and that neither part contains an unpaired surrogate when s has none.

@@ -10,7 +10,12 @@
 
 /**
  * The SQL-style built-in functions the expression evaluator calls (string, number and cast
- * functions). String positions given here are 0-based; a negative start counts from the end.
+ * functions).
+ *
+ * <p>Lengths, counts and positions are in characters, meaning code points as {@link #length}
+ * counts them, and not in UTF-16 units: a surrogate pair is one character and is never split.
+ * substring takes a 0-based start, and a negative one counts from the end; insert and instr use
+ * 1-based positions.
  */
 public class LogicFuncEvaluateUtil {
 
@@ -19,7 +24,10 @@
         return Pattern.compile(regex).matcher(s).find();
     }
 
-    /** Number of characters (code points). */
+    /**
+     * Number of characters (code points). The other string functions count in the same unit, so the
+     * result can be used to compute their arguments.
+     */
     public static Integer length(String s) {
         return s.codePointCount(0, s.length());
     }
@@ -29,6 +37,37 @@
         return s.getBytes(StandardCharsets.UTF_8).length;
     }
 
+    /**
+     * The UTF-16 offset reached by going n characters forward from the offset from: the end of s
+     * when fewer than n are left, from itself when n <= 0.
+     */
+    private static int offsetAfter(String s, int from, int n) {
+        // A character takes at least one unit, so this many always reach the end.
+        if (n >= s.length() - from) {
+            return s.length();
+        }
+        int offset = from;
+        for (int k = 0; k < n && offset < s.length(); k++) {
+            offset += Character.charCount(s.codePointAt(offset));
+        }
+        return offset;
+    }
+
+    /**
+     * The UTF-16 offset at which the last n characters of s begin: 0 when s has fewer than n, the
+     * end of s when n <= 0.
+     */
+    private static int offsetFromEnd(String s, int n) {
+        if (n >= s.length()) {
+            return 0;
+        }
+        int offset = s.length();
+        for (int k = 0; k < n && offset > 0; k++) {
+            offset -= Character.charCount(s.codePointBefore(offset));
+        }
+        return offset;
+    }
+
     public static String getMD5(String s) throws NoSuchAlgorithmException {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
@@ -37,22 +76,25 @@
     /** How many characters of s0 occur in s1. */
     public static long charMatchCount(String s0, String s1) {
         long n = 0;
-        for (int i = 0; i < s0.length(); i++) {
-            if (s1.indexOf(s0.charAt(i)) >= 0) {
+        int i = 0;
+        while (i < s0.length()) {
+            int c = s0.codePointAt(i);
+            if (s1.indexOf(c) >= 0) {
                 n++;
             }
+            i += Character.charCount(c);
         }
         return n;
     }
 
     /** The first n characters (all of them when n is larger; "" when n <= 0). */
     public static String left(String s, int n) {
-        return s.substring(0, Math.max(0, Math.min(n, s.length())));
-    }
-
-    /** The last n characters. */
+        return s.substring(0, offsetAfter(s, 0, n));
+    }
+
+    /** The last n characters (all of them when n is larger; "" when n <= 0). */
     public static String right(String s, int n) {
-        return s.substring(s.length() - Math.max(0, Math.min(n, s.length())));
+        return s.substring(offsetFromEnd(s, n));
     }
 
     public static String repeat(String s, int n) {
@@ -114,13 +156,17 @@
         }
     }
 
-    /** s with len characters from the 1-based position pos replaced by t; s when pos is out of range. */
+    /**
+     * s with len characters from the 1-based position pos replaced by t; s when pos is out of range.
+     * A negative len, or one that goes past the end, replaces everything from pos on.
+     */
     public static String insert(String s, int pos, int len, String t) {
-        if (pos < 1 || pos > s.length()) {
+        if (pos < 1 || pos > length(s)) {
             return s;
         }
-        int end = len < 0 ? s.length() : Math.min(s.length(), pos - 1 + len);
-        return s.substring(0, pos - 1) + t + s.substring(end);
+        int begin = offsetAfter(s, 0, pos - 1);
+        int end = len < 0 ? s.length() : offsetAfter(s, begin, len);
+        return s.substring(0, begin) + t + s.substring(end);
     }
 
     /** Logarithm of x to the given base. */
@@ -173,36 +219,47 @@
         return substring(s, start, Integer.MAX_VALUE);
     }
 
+    /**
+     * At most len characters from a 0-based start, or from -start characters before the end; ""
+     * when the start lies outside s.
+     */
     public static String substring(String s, int start, int len) {
-        int b = start < 0 ? s.length() + start : start;
-        if (b < 0 || b >= s.length()) {
+        int count = length(s);
+        int first = start < 0 ? count + start : start;
+        if (first < 0 || first >= count) {
             return "";
         }
-        return s.substring(b, (int) Math.min(s.length(), (long) b + len));
-    }
-
-    /** 1-based position of s2 in s1, 0 when absent. */
+        int begin = offsetAfter(s, 0, first);
+        // A negative len stays an error: String.substring rejects an end before the beginning.
+        int end = len < 0 ? begin + len : offsetAfter(s, begin, len);
+        return s.substring(begin, end);
+    }
+
+    /**
+     * 1-based position of s2 in s1, 0 when absent. The position counts characters, so it is never
+     * larger than the length of s1 for a non-empty s2.
+     */
     public static int instr(String s1, String s2) {
         return instr(s1, s2, 1, 1);
     }
 
+    /** 1-based position of the first s2 at or after the 1-based start, 0 when absent. */
     public static int instr(String s1, String s2, int start) {
         return instr(s1, s2, start, 1);
     }
 
-    /** 1-based position of the nth occurrence of s2 at or after the 1-based start. */
+    /**
+     * 1-based position of the nth occurrence of s2 at or after the 1-based start; 0 when there are
+     * fewer occurrences or nth < 1. Occurrences may overlap.
+     */
     public static int instr(String s1, String s2, int start, int nth) {
-        int from = start - 1;
-        for (int k = 0; k < nth; k++) {
-            int i = s1.indexOf(s2, from);
-            if (i < 0) {
-                return 0;
-            }
-            if (k == nth - 1) {
-                return i + 1;
-            }
-            from = i + 1;
-        }
-        return 0;
+        if (nth < 1) {
+            return 0;
+        }
+        int i = s1.indexOf(s2, offsetAfter(s1, 0, start - 1));
+        for (int k = 1; k < nth && i >= 0; k++) {
+            i = s1.indexOf(s2, offsetAfter(s1, i, 1));
+        }
+        return i < 0 ? 0 : s1.codePointCount(0, i) + 1;
     }
 }
